This block only drops for a pickaxe of harvest level 4, so a diamond pickaxe breaks it and yields nothing. Nothing in game tells the player this. The item's tooltip should state the required tool and harvest level, and it must stay in step with the actual requirement.

`CustomBlock` builds its properties with `.harvestLevel(4).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so drops depend on using the correct tool. The `4` is a bare literal inside the long `super(...)` chain, and the only record of it is a source comment. In vanilla a diamond pickaxe is level 3. A player who mines the block with one loses it, and nothing in game explains why. The `func_220076_a` override that drops the block itself only runs for a break that is allowed to drop, so it does not help here.

The natural fix is a tooltip line on the block's item. `Block` already has a client-side hook for this, `func_190948_a`, which the `BlockItem` forwards to, so I override it in `CustomBlock` and append one line. A plain `StringTextComponent` keeps the change inside this class. A translated component would need a language entry elsewhere, and it can come later. I do not want the tooltip and the real requirement to disagree, so I pull the level into a private constant `HARVEST_LEVEL`. Both `.harvestLevel(...)` and the tooltip text read it. A static constant may be used inside the `super(...)` arguments, so the properties chain keeps its shape. The comment above it is reworded so it does not repeat the number.

The override calls `super.func_190948_a` first, so any lines vanilla adds stay ahead of ours. It is marked `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` is client-only. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The static `block` field, the registry name and the item registration are untouched, so the existing assertions about `FerrocaeliBlockBlock.block` and the `BlockItem` keep holding.

Today hovering the item in the creative tab shows only its name. Afterwards it shows the name followed by "Requires a pickaxe of harvest level 4". If someone later changes `HARVEST_LEVEL` to 3, the tooltip reads "level 3" and diamond pickaxes start dropping the block, with no second place to update. A test could call `func_190948_a` with an empty list and check that the last entry's text ends with the value used for `harvestLevel`.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +50,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EvsaVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			// The Forge harvest properties require a pickaxe at harvest level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 10.0F).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The Forge harvest properties require a pickaxe at HARVEST_LEVEL.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 10.0F).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ferrocaeli_block");
+		}
+
+		// Tells players which tool is needed, since a lower-tier pickaxe breaks the block without drops.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		// Blocks all light passing through.
